When a conversation already has messages and the assistant screen starts loading again, the whole message list disappears and only a typing indicator is left until the load finishes. The user loses the text they were reading, and probably their place in it. Messages we already have should stay on screen during a load, with the typing indicator above them rather than in their place. Tapping retry while a load is running should do nothing, so that a second load cannot be started on top of the first. A load with no messages yet should look as it does today.

The body picks one view at a time, and the loading branch depends on `base.isLoading` alone. It never looks at `base.messagesList`, although the branch after it passes exactly that list to `chatMessage`. As soon as the flag is true, the composition takes the `TypingIndicator` branch and the `else` branch with the conversation is dropped, however many messages the state holds.

That is right for a first load, when there is nothing to show. It is wrong for any later load. Take a state with `isLoading` true and twelve messages in `messagesList`. The present condition is true, so the user sees only an indicator and none of the twelve messages. When the flag returns to false, `chatMessage` is composed from scratch. Anything it remembers internally is lost, and that probably includes its scroll position.

So the condition has to ask two questions: is a load running, and is there anything to keep on screen? I introduce `hasMessages` next to `base` and narrow the loading branch to `base.isLoading && !hasMessages`. With twelve messages the new condition is false and the state falls through to the message list. With an empty list and `isLoading` true it is still true, so the first load keeps its full-height indicator. With `isLoading` false both versions skip the branch, whatever the list holds.

I use `isNotEmpty()` on `messagesList`, which assumes that the property is a non-null Kotlin collection. The name and the way it is passed on suggest so, but the declaration of `AssistantBaseUiState` still has to be checked. If it turns out to be nullable, the compiler will say so at once.

Falling through is not enough, because the user would then get no sign that a load is running. The list branch therefore needs its own indicator. The simplest option is to draw a `TypingIndicator` over the list in the surrounding `Box`, but then it would cover the top of the conversation, and I would have to know or measure its height to move the list out of the way. A `Column` avoids this: the indicator takes the height it needs, and the list gets what is left through `weight(1f)`.

I do not put `chatMessage` directly into the `Column`. Today it is called straight inside a `Box`, and it may rely on that, for example by emitting more than one element or by being declared on `BoxScope`. I wrap it in an inner `Box` that takes the remaining height and the full width. The call then still has a `Box` as its parent and still receives `modifierWidthWithMaxWidth` as it is. When no load is running, that inner `Box` is the only child of a `Column` that fills the body, so the list has the same space to lay itself out in as before.

The horizontal position needs some care. The shared modifier contains `.align(Alignment.TopCenter)`, and that value is only understood by a `Box`. A `Column` ignores it and places its children at the start edge by default. With a `widthFraction` of 0.8 and a body 1000dp wide, the indicator would be 800dp wide and would start at 0dp, while the list below it starts at 100dp. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` puts both at 100dp. I add a sentence about this to the comment on the shared modifier, because the trap is easy to fall into again.

The call site of the list matters as much as its position. I could write one branch for the list with an indicator and another for the list without one, but Compose would treat those as two different calls and would discard the remembered state each time `isLoading` changes. Instead there is one `chatMessage` call, and only the indicator before it is conditional. Whatever `chatMessage` remembers then survives both the start and the end of a load. The two `remember` calls that build `ContentAction` and `StateSetterAction` also stay in place, with the same keys and arguments.

Keeping the list visible creates a situation that could not occur before: the callbacks can be reached during a load. Opening a lesson, a quest or a meditation from an existing message is harmless, and so is going back. Retry is different, since a tap in the middle of a load could start a second one. I therefore pass a `retryAction` that is an empty lambda while `base.isLoading` is true and `onRetry` itself otherwise. Outside a load the list receives exactly the callback it receives today.

The input area is the other thing that becomes reachable, because `bottomContent` goes into the list through `ContentAction`. Being able to keep typing during a load is an improvement. Whether a message may also be sent at that moment is probably decided by whoever owns the state, since this class only forwards the pieces. I leave that alone, but it should be checked before release.

`base.isLoadingResponse` remains a separate signal and is still passed to `chatMessage` unchanged. If both flags are true, the list may show its own sign of a pending reply while the indicator above it shows the load. I accept that, since the two flags presumably describe different work. I also assume that `TypingIndicator` does not fill the available height by itself. The loading view stretches it explicitly, which suggests that it does not, but if it did, it would leave the list no room.

The header comment has to follow the behaviour. It says today that a loading state shows a centered indicator and that the retry callback reaches the list unchanged, and neither is fully true any more. Its statement that a new chat with a header style shows the greeting view still holds, because I do not touch that choice. The comment in the loading branch also needs to say that the view is for a load with nothing to show yet.

A Compose UI test should pin down four cases. Loading with an empty list shows the indicator and no messages. Loading with messages shows both, with the indicator above the first message and a retry tap that does not reach `onRetry`. Not loading with messages shows no indicator from this class, and a retry tap does reach `onRetry`. The last case scrolls a long list, turns `isLoading` on and off again, and checks that the same messages are still in view, because that is what the single call site is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Renders the assistant chat screen body as a composable that takes padding values and shows one
  * of three views based on the current UI state. A new chat with a header style shows the greeting
- * view, a loading state shows a centered typing indicator, and any other state shows the message
- * list. All three views share one width-limited, top-centered modifier. The message list receives
- * the click, retry and back callbacks and the two input states unchanged.
+ * view, a load with no messages yet shows a centered typing indicator, and any other state shows
+ * the message list, with a typing indicator above it while a load runs. All three views share one
+ * width-limited, top-centered modifier. The message list receives the click and back callbacks and
+ * the two input states unchanged; its retry callback does nothing while a load runs.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,13 +48,17 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The width is the given fraction of the padded box, centered horizontally, with the
-            // side padding applied inside that width.
+            // side padding applied inside that width. Only a Box reads the align part; a Column
+            // has to center its children itself.
             val modifierWidthWithMaxWidth: Modifier =
                 Modifier
                     .fillMaxWidth(widthFraction)
                     .align(Alignment.TopCenter)
                     .padding(horizontal = horizontalPadding)
             val base: AssistantBaseUiState = message.base
+            val hasMessages: Boolean = base.messagesList.isNotEmpty()
+            // The list stays visible during a load, so a retry tapped then must not start another.
+            val retryAction: () -> Unit = if (base.isLoading) ({}) else onRetry
             // Header style for a new chat, derived from the action that opened the assistant
             val titleStyle: TitleStyle? =
                 when (message.actionType) {
@@ -81,9 +87,9 @@
                     modifierWidthWithMaxWidth,
                     bottomContent,
                 )
-            } else if (base.isLoading) {
-                // The loading view stretches the shared modifier to full height and adds top
-                // spacing before centering it.
+            } else if (base.isLoading && !hasMessages) {
+                // Nothing to show yet, so the loading view takes the whole body. It stretches the
+                // shared modifier to full height and adds top spacing before centering it.
                 TypingIndicator(
                     0,
                     modifierWidthWithMaxWidth
@@ -94,37 +100,52 @@
                         ).align(Alignment.Center),
                 )
             } else {
-                chatMessage(
-                    modifierWidthWithMaxWidth,
-                    base.messagesList,
-                    base.isLoadingResponse,
-                    remember(bottomContent) {
-                        // Keyed on bottomContent, so the same ContentAction is reused across
-                        // recompositions until a different lambda is supplied.
-                        ContentAction(
-                            bottomContent,
-                            1,
+                // The list keeps this one call site whether or not a load is running, so what it
+                // remembers survives when the indicator above it comes and goes.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (base.isLoading) {
+                        TypingIndicator(
+                            0,
+                            modifierWidthWithMaxWidth.padding(vertical = SpacingTokens.space20),
                         )
-                    },
-                    onLessonClick,
-                    onQuestClick,
-                    onMeditationClick,
-                    remember(inputText, inputState) {
-                        // Keyed on both MutableState holders, so the setter is rebuilt only when a
-                        // holder is replaced, not when its value changes.
-                        StateSetterAction(
-                            inputText,
-                            inputState,
-                            2,
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        chatMessage(
+                            modifierWidthWithMaxWidth,
+                            base.messagesList,
+                            base.isLoadingResponse,
+                            remember(bottomContent) {
+                                // Keyed on bottomContent, so the same ContentAction is reused
+                                // across recompositions until a different lambda is supplied.
+                                ContentAction(
+                                    bottomContent,
+                                    1,
+                                )
+                            },
+                            onLessonClick,
+                            onQuestClick,
+                            onMeditationClick,
+                            remember(inputText, inputState) {
+                                // Keyed on both MutableState holders, so the setter is rebuilt
+                                // only when a holder is replaced, not when its value changes.
+                                StateSetterAction(
+                                    inputText,
+                                    inputState,
+                                    2,
+                                )
+                            },
+                            retryAction,
+                            onBack,
+                            message.questId,
+                            message.questName,
+                            message.lessonId,
+                            message.lessonPosition,
                         )
-                    },
-                    onRetry,
-                    onBack,
-                    message.questId,
-                    message.questName,
-                    message.lessonId,
-                    message.lessonPosition,
-                )
+                    }
+                }
             }
         }
     }
